A typeface cache key accepts any integer as its font synthesis value. Only four values mean anything: 0 (None), 1 (Weight), 2 (Style) and 65535 (All). Any other value, such as 3, is still stored, hashed and compared like a real request. The key can never match a valid request, and the mistake only shows up later as "Invalid" in the printed key.

Building a key with an unknown synthesis value should fail at once, with a message that names the bad value. The four valid values should behave exactly as they do today.

Today the constructor copies fontSynthesis into its public final field without looking at it. The only place that checks the value at all is toString. There a chain of ternaries maps 0 to "None", 1 to "Weight", 2 to "Style" and 65535 to "All", and everything else to "Invalid". So the class already knows the valid set, but it only uses that knowledge to print a label, long after the key has been hashed into a cache and compared against other keys.

That matters because this key exists to let equal typeface requests share one cache entry. A key built with synthesis 3 gets its own hash through HashCombiner.combine and its own equality result. It can never equal a key for any real synthesis mode, so a lookup with it simply misses, or it fills the cache with an entry nobody else will ever hit. Nothing throws, so the caller that produced the bad value gets no signal. The one place a key is built directly, in the resolve path, passes the synthesis straight through. A bad value there would travel into the resolver unnoticed.

I want the constructor to reject anything outside the four named values with an IllegalArgumentException, and I want the message to carry the offending number. Failing there is the earliest point where the class can tell, and every later method then only ever sees valid keys.

I considered folding odd values into a valid one instead, for example treating 3 as All because both low bits are set. That would be guessing at what the caller meant, and this file says nothing about how bits combine. It only names four exact values. Silently changing the value would also make two different inputs produce equal keys, which is worse for a cache key than failing loudly. Rejecting is the honest choice.

To keep the valid set in one place, I plan to name the four values as private constants and move the name lookup into a private static helper. The helper returns the display name, or null for an unknown value. The constructor calls it first, before any field is assigned, and throws when it gets null. toString then uses the same helper, so the labels "None", "Weight", "Style" and "All" print exactly as before. The "Invalid" text goes away because no constructed key can reach it any more. The comment above the toString return currently says other values print "Invalid". That becomes false, so it needs rewording to say the constructor has already rejected them. The fields stay public final with the same names, so code that reads config.fontSynthesis or builds keys with valid values is unaffected.

Two examples. Today, new TypefaceCacheKey(null, weight, style, 3, loaderKey) succeeds, hashes to some value unrelated to any valid key, and prints "fontSynthesis=Invalid". With the change, the same call throws IllegalArgumentException with "Invalid fontSynthesis: 3". A call with synthesis 65535 behaves identically before and after. It constructs normally, its hash and equality are unchanged because those methods are untouched, and it prints "fontSynthesis=All".

Edge cases: 65535 must stay valid even though it is far from the small values, and negative numbers or values like 4 must be rejected. The check runs before the field assignments, so no partly built key exists when it throws. The fontStyle value is outside this change. It is described elsewhere, and I am not assuming anything about its valid range here. The null handling for fontFamily, fontWeight and the loader key also stays as it is.

A test should construct keys with 0, 1, 2 and 65535 and check that each toString shows the matching name. It should also assert that 3, 4 and -1 each throw IllegalArgumentException whose message contains the value. A further check that two keys with synthesis 1 and otherwise equal parts are still equal and share a hash would pin down that valid behaviour is preserved.

@@ -16,7 +16,17 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceCacheKey(FontFamily loadedFont, FontWeight colorValues, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        if (synthesisName(fontSynthesis) == null) {
+            // Only the four named synthesis values are accepted. Anything else, such as 3, would
+            // build a key that can never match a valid request, so it is rejected up front.
+            throw new IllegalArgumentException("Invalid fontSynthesis: " + fontSynthesis);
+        }
         this.fontFamily = loadedFont;
         this.fontWeight = colorValues;
         this.fontStyle = fontStyle;
@@ -59,9 +69,25 @@
 
     @Override
     public final String toString() {
-        int synthesis = this.fontSynthesis;
-        // Synthesis is named by exact value: 0 None, 1 Weight, 2 Style, 65535 All. Any other
-        // value, such as 3, prints "Invalid".
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyleText.describe(this.fontStyle) + ", fontSynthesis=" + (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid") + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        // Synthesis is named by exact value: 0 None, 1 Weight, 2 Style, 65535 All. The constructor
+        // rejects every other value, so a name is always found here.
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyleText.describe(this.fontStyle) + ", fontSynthesis=" + synthesisName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    // Returns the display name of a synthesis value, or null when the value is not one of the
+    // four named ones.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return null;
+        }
     }
 }
